The result handler for the product list is correct but hard to read. The item type is spelled out as a four-level nested name in every declaration. The status filter walks the list by index and calls get(i) twice. Emptiness is tested with size() != 0. The no-more-data and error branches sit in else blocks that wrap a second if/else, so the failure cases need a careful reread to follow. I want the handler in plain, current Java so the flow is easy to follow and to change safely. Behaviour, messages and the order of effects must stay exactly as they are.

The runnable takes one page of products and applies it to the activity on the UI thread. On success it filters out items whose status is "16" and appends the rest to the activity's products. It then shows either the list or the empty view. Depending on the state it bumps pageNumber, clears shouldReload, or shows the no-more-data toast. On failure it shows either the server's error message or the network error string. Every path ends with onRefreshComplete. The logic is fine. The idioms used to express it make it look more intricate than it is.

The first awkwardness is the element type. ProductListBean.BodyBean.PagingDataBean.DataListBean is written out in full for both list declarations, which stretches the lines and hides the actual intent. Java lets a nested member type be imported directly. So I import the nested DataListBean and use the short name. ProductListBean is then no longer named anywhere in the file, so its import is replaced rather than left behind unused. This changes no types at all: List<DataListBean> is the same type as before, so the result of getDataList() still assigns without a cast.

The second is the filter loop. It counts i from 0 to originProductList.size() and calls originProductList.get(i) once for the status test and again for the add. An enhanced for loop over originProductList says the same thing with one name per element. It visits elements in the same order, so effectProductList keeps the original relative order. Take a page whose statuses are "1", "16" and "2". The index loop adds the first and third items and skips the second, and the for-each does exactly the same. A status of null is still handled by TextUtils.equals, which is null-safe, so nothing about the comparison moves.

Third, the two emptiness tests use size() != 0. products.size() != 0 becomes !products.isEmpty(), and originProductList.size() != 0 becomes !originProductList.isEmpty(). originProductList is a List. products accepts addAll and answers size(), so it is probably a List as well and has isEmpty(); that is worth a quick check. Both forms mean the same for any collection, so which branch runs does not change.

The fourth and most useful change is flattening the no-more-data branch. Today the else after the non-empty page check opens a block whose only content is an if on shouldReload. That if's else in turn holds only an if on the PULL_FROM_END mode. That is three nested levels for what is really a three-way choice. The choices are: the page held items, or the caller asked for a reload, or the list is pulling from the end. Rewritten as an if / else if / else if chain, each case sits at one level. The existing comment stays, split so that each half sits next to the case it describes, and it remains true. With an empty page and shouldReload true, both forms clear the flag and toast nothing. With an empty page, shouldReload false and mode PULL_FROM_END, both show main_nomoredata. With any other mode, both do nothing.

The fifth is the failure branch. The outer condition is response != null && response.success. Its else therefore runs when response is null or success is false. Inside it, the code retests response != null && !response.success. The second half of that test is always true once the first half holds, so the check is redundant and suggests a case that cannot happen. I turn the outer else into else if (response != null) for the server-message toast, with a final else for the network error. A null response still gets main_neterror. A non-null unsuccessful response still gets response.productList.getHead().getErrorMessage(). Because that chain now ends the if statement, onRefreshComplete still runs after it on every path.

I considered the larger step of pulling loadTask.mainActivity into a local variable. That would shorten many lines. But it means naming the activity's class here, and this handler is reached only through ProductLoadTask, which passes itself in. Keeping the field access as it stands leaves the coupling exactly as it is and keeps this change to idioms only. The constructor, the fields loadTask and response, and the way ProductLoadTask builds and posts the runnable all stay untouched.

I also leave the comments about appending versus replacing, about pageNumber advancing for pages whose items were all filtered out, and about the accumulated-list empty check alone. The rewritten lines keep every one of them accurate, because none of the decisions they describe move.

A test should cover the four outcomes that matter. The first is a page with mixed statuses, where only non-"16" items are appended in order and pageNumber increases by one. The second is an empty page with shouldReload set, where the flag is cleared and no toast appears. The third is an empty page in PULL_FROM_END mode after earlier items, where the no-more-data toast appears and pageNumber is unchanged. The fourth is the two failure shapes, null and unsuccessful, each producing its own message. In all four cases onRefreshComplete must be called exactly once.

@@ -12,7 +12,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.seldefen.android.R;
 import com.seldefen.android.api.request.ProductListResult;
-import com.seldefen.android.model.bean.ProductListBean;
+import com.seldefen.android.model.bean.ProductListBean.BodyBean.PagingDataBean.DataListBean;
 import com.seldefen.android.util.ToastUtils;
 
 import java.util.ArrayList;
@@ -30,13 +30,13 @@
     @Override
     public void run() {
         if (response != null && response.success) {
-            List<ProductListBean.BodyBean.PagingDataBean.DataListBean> originProductList =
+            List<DataListBean> originProductList =
                     response.productList.getBody().getPagingData().getDataList();
-            List<ProductListBean.BodyBean.PagingDataBean.DataListBean> effectProductList = new ArrayList<>();
+            List<DataListBean> effectProductList = new ArrayList<>();
             // products with status "16" are not listed
-            for (int i = 0; i < originProductList.size(); i++) {
-                if (!TextUtils.equals("16", originProductList.get(i).getStatus())) {
-                    effectProductList.add(originProductList.get(i));
+            for (DataListBean product : originProductList) {
+                if (!TextUtils.equals("16", product.getStatus())) {
+                    effectProductList.add(product);
                 }
             }
             // Items are appended rather than replacing the list; a caller that wants a fresh list
@@ -44,25 +44,21 @@
             loadTask.mainActivity.products.addAll(effectProductList);
             // The empty check covers the whole accumulated list, so an empty later page still
             // leaves earlier items visible.
-            if (loadTask.mainActivity.products.size() != 0) {
+            if (!loadTask.mainActivity.products.isEmpty()) {
                 loadTask.mainActivity.productEmptyView.setVisibility(View.INVISIBLE);
                 loadTask.mainActivity.refreshListView.setVisibility(View.VISIBLE);
                 // pageNumber advances for every page that held items, even when none survived
                 // filtering, so the next load asks for the page after it.
-                if (originProductList.size() != 0) {
+                if (!originProductList.isEmpty()) {
                     loadTask.mainActivity.productAdapter.notifyDataSetChanged();
                     loadTask.mainActivity.pageNumber++;
-                } else {
+                } else if (loadTask.mainActivity.shouldReload) {
                     // An empty page with shouldReload set clears the flag without a toast;
+                    loadTask.mainActivity.shouldReload = false;
+                } else if (loadTask.mainActivity.refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     // otherwise the no-more-data toast appears only when the list is in
                     // PULL_FROM_END mode.
-                    if (loadTask.mainActivity.shouldReload) {
-                        loadTask.mainActivity.shouldReload = false;
-                    } else {
-                        if (loadTask.mainActivity.refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                            ToastUtils.showText(loadTask.mainActivity, loadTask.mainActivity.getString(R.string.main_nomoredata));
-                        }
-                    }
+                    ToastUtils.showText(loadTask.mainActivity, loadTask.mainActivity.getString(R.string.main_nomoredata));
                 }
             } else {
                 // When the accumulated list is empty, pageNumber is left unchanged and the adapter
@@ -70,12 +66,11 @@
                 loadTask.mainActivity.productEmptyView.setVisibility(View.VISIBLE);
                 loadTask.mainActivity.refreshListView.setVisibility(View.INVISIBLE);
             }
+        } else if (response != null) {
+            // the server answered but reported a failure
+            ToastUtils.showText(loadTask.mainActivity, response.productList.getHead().getErrorMessage());
         } else {
-            if (response != null && !response.success) {
-                ToastUtils.showText(loadTask.mainActivity, response.productList.getHead().getErrorMessage());
-            } else {
-                ToastUtils.showText(loadTask.mainActivity, loadTask.mainActivity.getString(R.string.main_neterror));
-            }
+            ToastUtils.showText(loadTask.mainActivity, loadTask.mainActivity.getString(R.string.main_neterror));
         }
         loadTask.mainActivity.refreshListView.onRefreshComplete();
     }
